The record detail page fills itself with three chained requests, and when one goes wrong the log says nothing. A failed detail request drops its code and message, and a failed products request ends the chain silently, so recommendations never load. A record without record_info or a load without a recordId also leaves no trace. Please make each of these show up as a warning saying which request it was, for which record, and what the page will lack. Row counts, request times and the scroll choice should be available on demand, but quiet by default. Page behaviour must not change.

The page loads in a chain: detail first, then products, then recommendations, each started from the success callback of the one before. That makes a half-filled page ambiguous. If the recommendations are absent, the products request may have failed, the recommendations request may have failed, or the record may have come back without record_info. None of these cases writes anything to the log today, so I cannot tell them apart from a device log.

The worst gap is the products request. Its callback overrides only onSectionData, so a failure goes to whatever SimpleDataCallback does by default, and nothing in this presenter reacts. Because executeRecommendRecord is called only from that onSectionData, a products failure also means that recommendations are never requested. The scroll is lost too, since delayScrollToListPosition is called from the recommendations callbacks. One failed request costs three things, and the log explains none of them.

The other two failure callbacks do exist, but they ignore their arguments. The detail one receives code and msg and only calls invalidateRefreshFailure on the viewer. The recommendations one receives the same pair and only calls delayScrollToListPosition. The information needed for a diagnosis is already in hand in both places and is simply thrown away.

Two further cases are not failures as far as the request is concerned. When the detail response has a null record_info, the code skips executeRelationProducts and the chain stops quietly. When params or its recordId is missing, the request goes out all the same, and its outcome alone does not reveal that the id was missing on our side. I want a warning for both, and for the second I also want to know whether params was set at all, because that separates a wrong call order from params that carry no id.

I use android.util.Log directly. The file already depends on the platform through Handler and Looper, so this needs no new library, only the imports of Log and SystemClock. The program may well have a logging wrapper of its own, but nothing I am working with here uses one, and I would rather not guess at its name or signature.

I split the output by level. Things that leave the page incomplete go out with Log.w and always reach the log. The normal course of the chain goes through logDebug, which first asks Log.isLoggable for LOG_TAG at debug level. The platform default for a tag is info, so these lines stay quiet until somebody raises the level with setprop. The function is inline and takes a lambda, so the message string is not even built while the level is off. LOG_TAG has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Adding an onDataFailure override to the products callback is the one place where logging could change behaviour by accident. The callback compiles today without that override, so SimpleDataCallback must have an implementation of its own, and I do not know what it does. The new override therefore logs and then calls super.onDataFailure(code, msg), so the inherited handling still runs with the same arguments. The tempting alternative is to carry on to executeRecommendRecord after a products failure, but that changes what the page loads, and it deserves its own decision.

In the failure paths I log before the existing call. Both the detail path and the scroll path end up at getViewer(), and if the viewer is in a bad state by then, that call might throw. With the log line first, the code and message of the request are already recorded. For the same reason the success lines are logged before the rows are handed to callback or appended, which also keeps the time spent updating the list out of the measured duration.

Each request takes its start time from SystemClock.elapsedRealtime just before it is sent, and both the success and the failure line report the difference. I prefer this clock to the wall clock because it cannot jump when the device time is corrected. The duration is worth having because the requests run in sequence: the scroll waits for all three, so a scroll that seems late can be traced to one slow request. startedAt is a local value captured by its own callback, so a refresh that overlaps an earlier load does not mix up the two timings.

Take a record with id 1024 whose products request fails with code 500 and message timeout after 340 ms. Under the present lines the presenter logs nothing and the page just ends after the detail section. Under the new lines the log holds "products failed, recordId=1024, code=500, msg=timeout, took=340ms, recommendations not requested, no scroll posted". The page itself looks exactly as it did before.

Now take a detail response for the same id with record_info null and no ingredient content. Today callback receives the RecordDataLoader and then nothing further happens. With the change callback receives the same object, and the log has the warning "detail has no record_info, recordId=1024, products and recommendations not requested". With debug enabled, a "detail loaded" line with rows=0 comes before it, so it is clear that the request itself succeeded.

The row count is the size of the list each section builds, not the number of items in the response, so a title row counts as well. For products, a count of 0 means that the append is skipped. For recommendations the append happens even with an empty list, so rows=0 there is the only sign that the response was empty. The scroll step logs both flags rather than only the chosen target, because scrollIngredient wins when both are set, and a reader would otherwise wonder why scrollProduct had no effect.

The comment in the detail failure path says that only the viewer is told of the failure. That stops being accurate, so I reword it to say that the failure is logged and the viewer is told, while callback still gets nothing. On the calling side, RecordDetailActivity creates the presenter without arguments and calls share, onBuyClick and onIngredientClick. The change needs no new constructor argument and touches none of those signatures, so the activity needs no adjustment.

A test should pin down behaviour first and output second. With a repository that fails the products request, it should check that one warning names the products section, the id and the code, and that loadRecordRecommendations is still not called. With a failing detail request, invalidateRefreshFailure should still be called once. A null record_info and a missing recordId should each give their warning, and a fully successful load should give none. Plain JVM tests need Log and SystemClock stubbed or run under a framework that supplies them, which Handler and Looper probably require already.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ex.sdk.util.collection.ListUtil
@@ -64,6 +66,19 @@
 
     }
 
+    private companion object {
+        /**
+         * Tag of every line this presenter logs. Warnings always show; the debug lines show only
+         * after `adb shell setprop log.tag.RecordDetailPresenter DEBUG`.
+         */
+        const val LOG_TAG = "RecordDetailPresenter"
+
+        // Names of the three chained requests as they appear in the log.
+        const val SECTION_DETAIL = "detail"
+        const val SECTION_PRODUCTS = "products"
+        const val SECTION_RECOMMENDATIONS = "recommendations"
+    }
+
     init {
         ARouter.getInstance().inject(this)
     }
@@ -86,26 +101,40 @@
                                       callback: IDataCallback<MvpLoadDataDelegation<RecordationResult>>) {
         // A missing params object or recordId is sent to the repository as an empty string.
         val recordId = params?.recordId
+        if (recordId.isNullOrEmpty()) {
+            // The request goes out all the same, so its outcome alone would not show that the id
+            // was missing on this side.
+            Log.w(LOG_TAG, "$SECTION_DETAIL requested without recordId, params set=${params != null}")
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
         moduler.loadRecordDetail(recordId ?: "", object : SimpleDataCallback<RecordationResult>() {
             override fun onSectionData(result: RecordationResult) {
                 val list = callIngredientList(result)
+                logSectionLoaded(SECTION_DETAIL, recordId, startedAt, list.size)
                 callback.onSectionData(RecordDataLoader(result, list, result, list))
 
                 // Products, and through them recommendations, are requested only for a record that
                 // actually has record_info.
                 if (result.record_info != null) {
                     executeRelationProducts(recordId)
+                } else {
+                    Log.w(LOG_TAG, "$SECTION_DETAIL has no record_info, recordId=$recordId, " +
+                            "products and recommendations not requested")
                 }
             }
 
             override fun onDataFailure(code: Int, msg: String?) {
-                // Only the viewer is told of the failure; callback gets nothing on this path.
+                logSectionFailure(SECTION_DETAIL, recordId, startedAt, code, msg,
+                        "products and recommendations not requested")
+                // The failure is logged and the viewer is told; callback gets nothing on this path.
                 getViewer().invalidateRefreshFailure()
             }
         })
     }
 
     private fun executeRelationProducts(recordId: String?) {
+        val startedAt = SystemClock.elapsedRealtime()
         moduler.loadRecordProducts(recordId ?: "", object : SimpleDataCallback<RecordationProductResult>() {
             override fun onSectionData(result: RecordationProductResult) {
                 val list: MutableList<Any?> = ArrayList()
@@ -130,6 +159,7 @@
                     }
                 }
 
+                logSectionLoaded(SECTION_PRODUCTS, recordId, startedAt, list.size)
                 // Appends to mData only when something was built, unlike the recommendation step
                 // below.
                 if (list.isNotEmpty()) {
@@ -140,10 +170,19 @@
                 // successful products response.
                 executeRecommendRecord(recordId)
             }
+
+            override fun onDataFailure(code: Int, msg: String?) {
+                // The chain ends here, because recommendations and the scroll after them depend on
+                // a successful products response.
+                logSectionFailure(SECTION_PRODUCTS, recordId, startedAt, code, msg,
+                        "recommendations not requested, no scroll posted")
+                super.onDataFailure(code, msg)
+            }
         })
     }
 
     private fun executeRecommendRecord(recordId: String?) {
+        val startedAt = SystemClock.elapsedRealtime()
         moduler.loadRecordRecommendations(TextUtil.filterNull(recordId),
                 object : SimpleDataCallback<RecordRecommondResult>() {
                     override fun onSectionData(result: RecordRecommondResult) {
@@ -153,6 +192,7 @@
                             setLocalPositions(result.record_list!!, list)
                         }
 
+                        logSectionLoaded(SECTION_RECOMMENDATIONS, recordId, startedAt, list.size)
                         // Appends even when the list is empty.
                         invalidateAppendDataToList(MvpMoreDataDelegation(mData, list))
                         // Scrolling waits until this last section has been appended, and runs on
@@ -161,6 +201,8 @@
                     }
 
                     override fun onDataFailure(code: Int, msg: String?) {
+                        logSectionFailure(SECTION_RECOMMENDATIONS, recordId, startedAt, code, msg,
+                                "list ends without recommendations")
                         delayScrollToListPosition()
                     }
                 })
@@ -182,7 +224,43 @@
         }
     }
 
+    /**
+     * Logs a line about the normal course of the chain. The message is built only when debug is
+     * enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a successful request. rowCount is the number of rows the section built for the list,
+     * which includes its title row if it has one.
+     */
+    private fun logSectionLoaded(section: String, recordId: String?, startedAt: Long, rowCount: Int) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        logDebug { "$section loaded, recordId=$recordId, rows=$rowCount, took=${took}ms" }
+    }
+
+    /**
+     * Logs a failed request as a warning. consequence says what the page lacks because of it.
+     */
+    private fun logSectionFailure(section: String, recordId: String?, startedAt: Long,
+                                  code: Int, msg: String?, consequence: String) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$section failed, recordId=$recordId, code=$code, msg=$msg, " +
+                "took=${took}ms, $consequence")
+    }
+
     private fun delayScrollToListPosition() {
+        // Both flags are logged, because at most one of them takes effect below.
+        logDebug {
+            "scroll step, recordId=${params?.recordId}, " +
+                    "scrollIngredient=${params?.scrollIngredient}, " +
+                    "scrollProduct=${params?.scrollProduct}"
+        }
+
         if (this.params != null) {
             // scrollIngredient wins when both flags are set; with neither set nothing is posted.
             if (this.params!!.scrollIngredient) {
